Screens on the goods detail pages ask for a shared bottom dialog, check whether it is showing, and dismiss it. Nothing ever opens that dialog, though. The field behind it is private and never assigned, so it is always null. The null checks are always false, and the direct dismiss calls would throw. The helpers should be able to show one full-width dialog docked to the bottom of the screen with a given content view. They should keep at most one open, and forget it once it is dismissed. Any page should also be able to close it safely.

The helper class keeps a private static `Dialog botDialog` and exposes it through `getBotDialog`, whose comment promises "the shared bottom dialog, null while none is open". Because the field is private and nothing in the class writes to it, the promise is empty. The getter returns null in every state of the program. The class header admits as much: it says the dialog field is one that only `getBotDialog` reads.

The program clearly expects more. Some detail activities guard with `getBotDialog() != null && getBotDialog().isShowing()`, so today that guard is always false. Others call `UIUtils.getBotDialog().dismiss()` without a check. With the field always null, that call would throw a NullPointerException whenever it runs. The missing piece is the part of the helper that opens the dialog and records it. The fix belongs here, next to the getter, rather than in each activity, because the callers already treat this class as the owner of the one shared sheet.

I want a public method that takes the activity and the content view and shows that view in a dialog docked to the bottom edge. It should be full width and as tall as its content. It stores the dialog in `botDialog` and returns it, so a caller can add its own listeners if it needs to.

A second method, `dismissBotDialog`, closes whatever is open and clears the field. That gives pages a null-safe way to close the sheet, for example from their destroy callback. The old getter stays exactly as it is, so the existing checks and dismiss calls keep compiling and start getting a real dialog.

For the window, I stay with the plain platform `Dialog` built on the activity and avoid any style resource. This class has no resources of its own, and making it depend on an app theme would tie a common utility to one module. So I request `Window.FEATURE_NO_TITLE` before setting the content. Then I give the window a transparent `ColorDrawable` background, `Gravity.BOTTOM`, and a layout of `MATCH_PARENT` by `WRAP_CONTENT`. The default dialog background is a padded card. A ColorDrawable has no padding, so replacing the background lets the content view fill the width and decide its own look. The call `setCanceledOnTouchOutside(true)` makes a tap above the sheet close it, which is what users expect of a bottom sheet.

Keeping only one dialog matters because there is only one field. If a page opens a new sheet while an old one is still showing, the old one has to go, or it would be orphaned and no longer reachable through `getBotDialog`. So the show method calls `dismissBotDialog` first.

Clearing the field on dismiss needs some care. Dismissal can come from a caller calling `dismiss()` directly, from a back press, or from a touch outside, so the reliable hook is the dismiss listener. That listener is delivered through a posted message rather than inline. Consider showing dialog A and then dialog B: A's listener can run after `botDialog` already points at B. A plain `botDialog = null` in the listener would then forget B while it is on screen. The listener therefore clears the field only when it still refers to the dialog being dismissed. `dismissBotDialog` clears the field itself before dismissing, so the getter is null right away, without waiting for the listener.

Two edge cases concern the arguments. A content view can be reused. A page might build it once and show it again later, and by then it may still be attached to the decor of an earlier dialog. Android allows a view only one parent, so `setContentView` would throw for such a view. I detach it from its current `ViewGroup` parent first. The activity may also already be finishing, for instance when a network callback arrives late. Showing a window then risks a bad-token crash, so the method returns null and leaves nothing stored. The old dialog is still dismissed in that case, which is correct, since the activity is going away.

Here is an example under the present lines. A detail page runs `getBotDialog() != null && getBotDialog().isShowing()` and gets false, because the getter yields null. Another page runs `getBotDialog().dismiss()` and throws on the null receiver.

Under the new lines, `showBotDialog(activity, view)` opens the sheet. `getBotDialog()` returns that dialog and `isShowing()` is true. A later direct `dismiss()` closes it, and once the listener has run the getter returns null again. If the page calls `showBotDialog` twice in a row with views V1 and V2, the first dialog is dismissed and the field is cleared at once. The field then points at the second dialog and stays there, because the first dialog's late listener sees the field no longer holds it.

There is one cost to mention. A static field that holds a dialog also holds its activity through the dialog's context. The field is cleared on every dismissal path, but a page that is destroyed with the sheet still open should call `dismissBotDialog`. The new method's comment says so. `showKeyBordandGetFocus` already holds its activity for a short while, so this is not a new kind of risk in the class, but here the hold can last as long as the sheet stays open.

The header comment describes the field as something only the getter reads, and that becomes false, so I rewrite it and add a field comment to describe the shared dialog and who sets and clears it. The getter's own comment stays true as written.

The new code needs `Color`, `ColorDrawable`, `Gravity`, `View`, `ViewGroup`, `Window` and `WindowManager`, all from the platform. I place these imports in the existing alphabetical runs. A Robolectric test should pin down several behaviours. The getter is null before any show and returns the shown dialog afterwards. It is null again after `dismiss()` once the main looper has run. A second show leaves the getter pointing at the second dialog even after the first listener fires. The window gravity is bottom and its width is match-parent. A view that is still attached elsewhere can be shown without an exception. Finally, a finishing activity yields null.

@@ -1,21 +1,29 @@
 /*
  * Static helpers for screens. They style TextView text with spans, give a drawable its bounds, and
  * end a SmartRefreshLayout refresh or load-more, using the page size to decide whether more pages
- * may load. They also focus an EditText and then ask for the soft keyboard. The methods share no
- * state except the page-size constant and a dialog field that only getBotDialog reads.
+ * may load. They also focus an EditText and then ask for the soft keyboard, and show one shared
+ * dialog docked to the bottom of the screen. Besides the page-size constant, the methods share only
+ * that dialog, which showBotDialog sets and which is cleared again when it is dismissed.
  */
 package com.example.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
 public class UIUtils {
     /** Page size the lists ask the server for; a shorter page is the last one. */
     private static final int PAGE_SIZE = 20;
+    /** The open bottom dialog. Only showBotDialog sets it; dismissing the dialog clears it. */
     private static Dialog botDialog;
 
     /** The drawable with its bounds set, ready for setCompoundDrawables. */
@@ -114,8 +123,58 @@
         }, 200);
     }
 
+    /**
+     * Shows contentView in a dialog docked to the bottom edge, full width and as tall as its
+     * content. Only one such dialog is open at a time: one that is still showing is dismissed
+     * first. Returns the new dialog, or null if the activity is already finishing.
+     */
+    public static Dialog showBotDialog(Activity activity, View contentView) {
+        dismissBotDialog();
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // A view can have only one parent; one still attached to an earlier dialog is detached.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The default dialog window is a centred, padded card; the transparent background
+            // drops that frame so the content alone decides how the sheet looks.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // The listener is delivered later, so it clears the field only if no newer dialog has
+        // replaced this one in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (botDialog == d) {
+                botDialog = null;
+            }
+        });
+        botDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
     /** The shared bottom dialog, null while none is open. */
     public static Dialog getBotDialog() {
         return botDialog;
     }
+
+    /**
+     * Dismisses the shared bottom dialog if one is open. Pages that can be destroyed while the
+     * dialog is showing call this, so the static field does not keep their activity alive.
+     */
+    public static void dismissBotDialog() {
+        Dialog dialog = botDialog;
+        botDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
